The trim branch of the background task mixes the actual trim rule with record loading and dialog state. It copies the loaded records into an array just to read the first and last entries. The rule itself (exclusive bounds, seconds measured from either end, zero or less disabling a side) cannot be checked without a dialog and storage. The rule should stand on its own, with results unchanged.

In mode 1, doInBackground reads the records for the TrimDialog's two coordinates into a raw ArrayList. It copies startSec and endSec into locals, converts the list into a TrackPoint array, and derives two bounds. fromTime is startSec times 1000 plus the first point's time, or -1 when startSec is not positive. toTime is the last point's time minus endSec times 1000, or Long.MAX_VALUE when endSec is not positive. It then walks the array by index and keeps points strictly between the bounds. The array copy adds nothing, since a list gives the first and last elements just as directly. Because the arithmetic sits inside the dialog branch, the only way to exercise it is through a live TrimDialog and RecordStorage.

I want the rule in a package-level static method that takes the records and the two second counts and returns the trimmed list. The caller keeps the storage read and the dialog fields, and the following isEmpty check still sees the same trimmed list. I could instead turn the whole mode 1 body into an instance method. That would still tie the rule to the dialog object, though, and would not make the bounds testable on their own. The other duplication the file suggests, the shared nextFreeKey and registerTrack sequence in both modes, works on dialog fields whose types differ between the two dialogs. I leave it alone.

The behaviour stays the same. With a first point at 1000000, a last point at 5000000, startSec 60 and endSec 120, both the current lines and the new method produce fromTime 1060000 and toTime 4880000. A point at 1060000 is dropped, 1060001 is kept, and 4880000 is dropped. With startSec 0 and endSec 0 the bounds are -1 and Long.MAX_VALUE, so every point with a non-negative time survives. An empty list with both values non-positive never touches an element in either version, because the conditional only evaluates the index when the value is positive. It yields an empty result, and the task still returns early. The one difference is an empty list with a positive start or end. Today the array access throws ArrayIndexOutOfBoundsException. The list access throws the broader IndexOutOfBoundsException that ArrayList.get uses. Either way the background thread fails as before.

The parameter is a typed ArrayList of TrackPoint. If readRecords probably returns a raw ArrayList, as the current declaration hints, passing it is an unchecked conversion that still compiles. startSec and endSec widen to long exactly as the current local assignments do. The comments about the bounds move into the method with their worked examples. The caller's comment about needing at least one record now points at the method instead of "the bounds below". No field or constructor changes, so TrimDialog still creates the task with mode 1 and UiUpdateTask2 still reads the state cast the same way.

A test should call the method directly and pin down the exclusive edges at fromTime and toTime. It should check that zero or negative values disable each side independently, and that a start and end that overlap yield an empty list. It should also cover an empty input with both values non-positive.

@@ -66,6 +66,31 @@
         this.state = state;
     }
 
+    /**
+     * Keeps the records lying strictly between startSec seconds after the first record and endSec
+     * seconds before the last one. A value of zero or less disables that side of the cut.
+     */
+    static ArrayList<TrackPoint> trimRecords(ArrayList<TrackPoint> records, long startSec, long endSec) {
+        int size = records.size();
+        // startSec is scaled by 1000, so it is treated as seconds from the first point. With 60
+        // and a first point at 1000000, fromTime is 1060000. A value of zero or less gives -1,
+        // which keeps every point with a non-negative time.
+        long fromTime = startSec > 0 ? (startSec * 1000L) + records.get(0).time : -1L;
+        // With a last point at 5000000 and endSec 120, toTime is 4880000. A value of zero or less
+        // disables the upper cut.
+        long toTime = endSec > 0 ? records.get(size - 1).time - (endSec * 1000L) : Long.MAX_VALUE;
+        ArrayList<TrackPoint> trimmed = new ArrayList<>(size);
+        for (TrackPoint trackPoint : records) {
+            long time = trackPoint.time;
+            // Both bounds are exclusive: with fromTime 1060000, a point at 1060000 is cut and one
+            // at 1060001 is kept.
+            if (time > fromTime && time < toTime) {
+                trimmed.add(trackPoint);
+            }
+        }
+        return trimmed;
+    }
+
     @Override // android.os.AsyncTask
     public final Void doInBackground(Void... params) {
         switch (this.mode) {
@@ -103,31 +128,11 @@
             default: {
                 TrimDialog dialog2 = (TrimDialog) this.state;
                 if (dialog2.initialized) {
-                    // The bounds below read the first and last records, so a positive start or end
+                    // trimRecords reads the first and last records, so a positive start or end
                     // needs at least one record.
-                    ArrayList readRecords = RecordStorage.readRecords(dialog2.activity, dialog2.firstCoord, dialog2.secondCoord);
-                    long startSec = dialog2.startSec;
-                    long endSec = dialog2.endSec;
-                    int size = readRecords.size();
-                    TrackPoint[] pointArray = new TrackPoint[size];
-                    readRecords.toArray(pointArray);
-                    // startSec is scaled by 1000, so it is treated as seconds from the first
-                    // point. With 60 and a first point at 1000000, fromTime is 1060000. A value of
-                    // zero or less gives -1, which keeps every point with a non-negative time.
-                    long fromTime = startSec > 0 ? (startSec * 1000L) + pointArray[0].time : -1L;
-                    // With a last point at 5000000 and endSec 120, toTime is 4880000. A value of
-                    // zero or less disables the upper cut.
-                    long toTime = endSec > 0 ? pointArray[size - 1].time - (endSec * 1000L) : Long.MAX_VALUE;
-                    ArrayList<TrackPoint> trimmed = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        TrackPoint trackPoint = pointArray[i];
-                        long time = trackPoint.time;
-                        // Both bounds are exclusive: with fromTime 1060000, a point at 1060000 is
-                        // cut and one at 1060001 is kept.
-                        if (time > fromTime && time < toTime) {
-                            trimmed.add(trackPoint);
-                        }
-                    }
+                    ArrayList<TrackPoint> trimmed = trimRecords(
+                            RecordStorage.readRecords(dialog2.activity, dialog2.firstCoord, dialog2.secondCoord),
+                            dialog2.startSec, dialog2.endSec);
                     this.points = trimmed;
                     // An empty trim ends the task before saving, and onPostExecute then reports
                     // nothing because points is empty.
